Signing in from the login dialog requires the user to close the keyboard, or reach past it, and then tap the sign-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should start the same sign-in as the button, with the same validation. It must not sign in while a password-reset request is running.

In onViewCreated the password field is only looked up, then used by validate, onStart, handleLoginResponse and registerUser. Nothing reacts to its editor action. The only way to start sign-in is the WaitingButton. Its click probably runs validate, then onStart, then doInBackground, then onResult. When the user finishes typing the password, the keyboard's action key probably just hides the keyboard, or does nothing, depending on the layout. That is an awkward extra step in a dialog whose single purpose is to sign in.

The simplest way to offer the shortcut is to make the editor action behave like a tap on waitingSignInButton. Calling performClick reuses whatever the button already does: the four validate checks, the network requirement and the lock-out of the other inputs. I rule out copying the validation and starting registerUser by hand. That would bypass the WaitingButton's own waiting state and duplicate logic that already exists. EditTextMtrip is probably an EditText subclass, since the file calls setError, getText and setEnabled on it. So setOnEditorActionListener and setImeOptions from the platform should be available. I also set IME_ACTION_DONE explicitly so the keyboard shows a Done key regardless of what the layout says.

There are a few edge cases. A hardware Enter arrives as an event with actionId IME_NULL and comes twice, as a down and an up. Only the down event should trigger, and the up event is consumed so it does not leak through. A soft-keyboard Done or Go arrives with a null event, so the event must be null-checked. While the forgot-password task runs, its onStart disables waitingSignInButton. View.performClick still fires the click listener on a disabled view, so the listener checks isEnabled first and otherwise just consumes the action. During a running sign-in the password field itself is disabled by onStart, so no editor action can arrive then. handleLoginResponse re-enables it afterwards, so the shortcut works again for a retry.

Some examples. A user enters a valid email and the 10-character password "abcdefghij" and presses Done. Today the keyboard probably closes and nothing is sent. With the listener, performClick runs validate, which passes, and the sign-in request starts exactly as after a tap. With the 5-character password "abcde", Done leads to validate setting the "at least 8 characters" error on passwordField, the same as tapping the button. If the user presses Done while a reset request is still pending, the listener finds the sign-in button disabled, does nothing and returns true.

Nothing else in the class or its callers changes. showDialog, RegisterClickListener and the two tasks stay as they are. A test should check four things. A Done action on the password field calls the sign-in path and triggers validation errors. A hardware Enter triggers it only once. Neither has any effect while waitingSignInButton is disabled. Other action ids, for example IME_ACTION_NEXT, are not consumed.

@@ -18,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.Kurdistan_tourism.guide.R;
@@ -371,6 +373,32 @@
             }
 
         });
+
+        // The keyboard's done action (or Enter) on the password field starts the same sign-in as
+        // a tap on the button, so the user does not have to close the keyboard to reach it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down event triggers sign-in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The sign-in button is disabled while the forgot-password request runs, and
+                // performClick would still fire its listener, so the state is checked here.
+                if (waitingSignInButton.isEnabled()) {
+                    waitingSignInButton.performClick();
+                }
+                return true;
+            }
+
+        });
     }
 
     @Override
